A started task cannot be cancelled in any useful way. If `future.cancel(true)` is called while the body runs, the interrupt comes back as `onError`, with the caller's stack appended, followed by `onFinish`. If the task is cancelled while it still waits in the shared pool's queue, no callback runs at all, not even `onFinish`.

Tasks should offer `cancel(boolean)` and `isCancelled()`, plus an `onCancelled()` callback on the handler thread. A cancelled task should report `onCancelled` instead of `onResult` or `onError`, and `onFinish` should still follow exactly once. That way screens can drop work they no longer need without getting spurious errors or missing their cleanup.

Today `execute()` wraps an `AsyncTaskRunner` in a plain `FutureTask` and hands it to the executor. The runner posts `StartCall`, runs `task.call()`, then posts `ResultCall`. On any exception it posts `ErrorCall` through `fail`, and `finish()` always posts `FinishCall`. The only handle a caller has on a running task is the public `future` field, and `AsyncTask` itself offers nothing to stop a task.

Look at what happens when someone cancels through that field anyway. With `future.cancel(true)` while a `LoadTask` is blocked in IO inside `call()`, the worker is interrupted, and the IO call most likely fails with an `IOException`. The catch block treats that like any other failure. It calls `fail(e)`, which appends the `callerStack` frames and posts `ErrorCall`, so the UI gets `onError` with a long stack for something the user asked for. Then `onFinish` follows.

The interrupt can also land while the worker waits in `runOnMain` on `doneLatch.await()`. Then the `InterruptedException` is sneaky-thrown into the same catch, and the result is again reported as an error.

The worse case is a task that is still queued. The pool allows only 25 running tasks, so queued tasks are normal. `FutureTask.run` does nothing once the future is cancelled, so `AsyncTaskRunner.call` never runs. No `StartCall`, `ErrorCall` or `FinishCall` is ever posted. Any cleanup a caller keeps in `onFinish` is silently skipped.

The wanted behaviour is simple to state. A cancelled task delivers `onCancelled` instead of `onResult` or `onError`, and `onFinish` still follows exactly once, on the handler thread. I add a volatile `cancelled` flag on the task, `onCancelled()` as an empty overridable hook next to `onStart()`, `isCancelled()`, and `cancel(boolean mayInterruptIfRunning)`.

`cancel` returns false without touching the flag if the future is already done, so a finished task never claims to be cancelled. Otherwise it sets the flag and forwards to `future.cancel`. If the task was never executed, it returns true, and a later `execute()` sees the flag and reports the cancellation without running the body.

I keep my own flag rather than asking `future.isCancelled()`. The flag also covers cancelling before `execute()`, and it is set before the interrupt is sent. So the worker checking it after being woken always sees it.

Delivering the callback needs a `Callable` that calls `task.onCancelled()`. It goes through `runOnMain` like the others. The existing `StartCall`, `ResultCall` and friends live in their own files and take the runner. Since this is the only place that needs the new callable, I put it as a static nested `CancelledCall` at the bottom of the class, with the same public final `runner` field and constructor shape. `CallableRunnable` already accepts any `Callable`, so nothing else has to change.

Inside the `try` of `call()` the flag is checked in three places. It is checked before `StartCall`, which covers cancel before execute, and then `onStart` is skipped. It is checked after `StartCall`, so a cancel during `onStart` skips the body. It is checked after the body returns, so a body that ignored the interrupt does not get its result delivered.

In the catch block, a cancelled task is reported as cancelled rather than failed. `fail` is not called, the exception is not rethrown, and `null` is returned. If the future was cancelled its outcome is CANCELLED regardless. In the flag-only case the future simply completes normally, which is what a cancellation should look like.

Two subtleties matter here. First, if `onCancelled` itself throws, or the result was already posted when the interrupt arrived, I must not report a second time. A runner field `reported` is set just before posting either `CancelledCall` or `ResultCall`, and the catch only reports a cancellation when it is still false. Second, `cancel(true)` may leave the interrupt flag set on the worker. That happens if the body never called anything interruptible. Then `doneLatch.await()` in `runOnMain` would throw at once and the worker would stop waiting. So the cancellation path clears it with `Thread.interrupted()` before posting. If an interrupt still slips in during a wait, the runnable has already been posted and the handler runs it anyway. Because the handler's queue is FIFO, `onCancelled` still precedes `onFinish`.

The queued case needs a hook that fires even though the runner never runs. I make `future` an anonymous `FutureTask` subclass and override `done()`, which `FutureTask` invokes from `cancel()`. When the future is cancelled there, it tells the runner, and the runner posts `CancelledCall` and `FinishCall`.

This runs on whatever thread called `cancel`, very often the main thread. So it must not block on the latch, or it would deadlock against its own looper. I add a non-blocking variant that posts a `CallableRunnable` with a latch and error slot nobody reads. Any failure inside those callbacks is then dropped, which matches how `fail` already treats delivery failures.

There is a real race between `done()` and the worker. `FutureTask.run` can have entered `call()` just before `cancel` changes the state, so both sides may believe they own the cancellation report. I resolve it with an `AtomicBoolean started` in the runner, claimed by compare-and-set at the top of `call()` and again in the `done()` path. Whoever wins reports, and the loser does nothing. When the future completes normally, `done()` sees no cancellation and is a no-op. This is why the change needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Concretely, take a task cancelled while waiting behind 25 running tasks. Today it gets no callbacks at all. Afterwards it gets `onCancelled` then `onFinish`, both posted from `done()`.

Take a `LoadTask` cancelled with `cancel(true)` mid-download. Today it gets `onStart`, `onError` with the worker frames plus the caller frames, then `onFinish`. Afterwards it gets `onStart`, `onCancelled`, `onFinish`, and no stack is merged.

An uncancelled task keeps exactly today's path: a failure in `onStart` or the body still goes through `fail` and is rethrown. The header comment is extended to describe the cancellation order, and the comment about `onStart` failures now also mentions the cancel check.

Tests should pin down the following:
- cancel before `execute()`: `onCancelled` and `onFinish`, no `onStart`, body never called;
- cancel while queued behind a saturated executor: exactly one `onCancelled` and one `onFinish`;
- `cancel(true)` during a sleeping body: no `onError`, order `onStart`, `onCancelled`, `onFinish`;
- cancel after completion returns false and `isCancelled()` stays false;
- an uncancelled failing task still receives `onError` and the future holds the original exception.

@@ -3,7 +3,9 @@
  * thread, the main looper by default. execute() records the caller's stack and submits a
  * FutureTask around an AsyncTaskRunner. The runner posts StartCall, runs the task, then posts
  * ResultCall, or ErrorCall on an exception, and always FinishCall. Each post blocks the worker
- * until the handler has run it, so the callbacks arrive in that order.
+ * until the handler has run it, so the callbacks arrive in that order. A cancelled task gets
+ * onCancelled instead of onResult or onError, still followed by a single onFinish, even when it
+ * is cancelled before a pool thread ever picked it up.
  */
 package app.task;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<R> implements Callable<R>, Executable<R>
 {
@@ -42,12 +45,46 @@
   {
   }
 
+  public volatile boolean cancelled;
+
+  public void onCancelled()
+  {
+  }
+
+  /**
+   * Marks the task as cancelled and cancels its future. Returns false if the task has already
+   * finished; true if it was never executed.
+   */
+  public boolean cancel(boolean mayInterruptIfRunning)
+  {
+    if (this.future != null && this.future.isDone())
+      return false;
+
+    this.cancelled = true;
+    return (this.future == null || this.future.cancel(mayInterruptIfRunning));
+  }
+
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
   @Override
   public void execute()
   {
     // kept so that a failure also shows where the task was started
     this.callerStack = Thread.currentThread().getStackTrace();
-    this.future = new FutureTask(new AsyncTaskRunner(this));
+    final AsyncTaskRunner runner = new AsyncTaskRunner(this);
+    this.future = new FutureTask(runner)
+    {
+      @Override
+      protected void done()
+      {
+        // a future cancelled while still queued never runs the runner, so report it from here
+        if (isCancelled())
+          runner.cancelledBeforeStart();
+      }
+    };
     this.executor.execute(this.future);
   }
 
@@ -55,20 +92,59 @@
   {
     public AsyncTask<R> task;
     public Handler handler;
+    // claimed by whichever of call() and cancelledBeforeStart() comes first
+    public final AtomicBoolean started = new AtomicBoolean();
+    // set once onResult or onCancelled has been posted, so neither is followed by onCancelled
+    private boolean reported;
 
     @Override
     public Object call()
       throws Exception
     {
+      if (!this.started.compareAndSet(false, true))
+        return null;
+
       try
       {
+        if (this.task.isCancelled())
+        {
+          cancelled();
+          return null;
+        }
+
         runOnMain(new StartCall(this));
 
         // If onStart fails, runOnMain rethrows that exception into the catch below as well, so the
-        // task body is skipped.
+        // task body is skipped. A cancel() during onStart skips it too.
+        if (this.task.isCancelled())
+        {
+          cancelled();
+          return null;
+        }
+
         Object result = this.task.call();
+        if (this.task.isCancelled())
+        {
+          cancelled();
+          return null;
+        }
+        this.reported = true;
         runOnMain(new ResultCall(this, result));
       } catch (Exception e) {
+        if (this.task.isCancelled())
+        {
+          // Most likely the interrupt from cancel(true); it is reported as a cancellation, not as
+          // an error.
+          if (!this.reported)
+          {
+            try {
+              cancelled();
+            } catch (Exception ignored) {
+            }
+          }
+          return null;
+        }
+
         // Failures while delivering the error are dropped, so the task's own exception is the one
         // rethrown and stored by the FutureTask.
         try {
@@ -96,6 +172,25 @@
     public void finish()
     {
       runOnMain(new FinishCall(this));
+    }
+
+    public void cancelled()
+    {
+      this.reported = true;
+      // an interrupt left over from cancel(true) would make the wait in runOnMain return at once
+      Thread.interrupted();
+      runOnMain(new CancelledCall(this));
+    }
+
+    // Called from the future's done() on the cancelling thread, often the main thread itself, so
+    // it must not wait for the handler.
+    public void cancelledBeforeStart()
+    {
+      if (this.started.compareAndSet(false, true))
+      {
+        postToMain(new CancelledCall(this));
+        postToMain(new FinishCall(this));
+      }
     }
 
     public void fail(Exception error) {
@@ -112,6 +207,12 @@
       runOnMain(new ErrorCall(this, error));
     }
 
+    // runs the callable on the handler's thread without waiting; its failures are dropped
+    public void postToMain(Callable callable)
+    {
+      this.handler.post(new CallableRunnable(this, callable, new Exception[1], new CountDownLatch(1)));
+    }
+
     // runs the callable on the handler's thread and waits for it to finish
     public void runOnMain(Callable callable)
     {
@@ -138,4 +239,22 @@
       throw (T) thrown;
     }
   }
+
+  public static class CancelledCall implements Callable
+  {
+    public final AsyncTaskRunner runner;
+
+    public CancelledCall(AsyncTaskRunner runner)
+    {
+      this.runner = runner;
+    }
+
+    @Override
+    public Object call()
+      throws Exception
+    {
+      this.runner.task.onCancelled();
+      return null;
+    }
+  }
 }
